The station selection screen writes its own title into the host activity's toolbar and never puts the earlier one back. Any screen that shares the toolbar and sets no title of its own keeps showing the station title after the user has left, which misleads people about where they are. When the station screen's view goes away, the toolbar should show the title it had before the screen first took it over. If another screen has already set its own title by then, that title must stay. The station screen itself should look the same as today.

Today `onViewCreated` looks up `R.id.toolbar` through the activity and assigns `getString(R.string.ChooseStationTitle)` to its `title`. The old value is overwritten without being read, and `onDestroyView` does nothing except call `super`. The toolbar belongs to the activity, so it outlives this fragment's view, and so does the text written into it. Whatever is shown next in the same activity inherits the station title unless it sets its own.

This fragment is the right place for the fix, because it is the one that borrows the toolbar. Asking every other screen to set a title would spread the burden to code that has done nothing wrong, and a new screen could easily forget it. The lifecycle already offers a matching pair: the title is taken in `onViewCreated` and can be given back in `onDestroyView`. I keep the earlier text in a field, `previousTitle`, and put the toolbar lookup in a small `hostToolbar` function, since both callbacks now need it.

An unconditional restore would be wrong. When the user moves forward, the next fragment's view may be created before this one's is destroyed, for example while a transition runs. The next screen would set its title, and my restore would then overwrite it. I therefore compare the toolbar's current title with `R.string.ChooseStationTitle` and write only if they are equal. If they differ, somebody else owns the title and I leave it alone.

Returning from the back stack needs care too. The same fragment instance can create its view several times, and on the way back the toolbar may still carry the title of the screen being left. Recording the title on every view creation would then store that screen's text as the one to restore. I record it only the first time. A null check on `previousTitle` cannot tell whether this has happened, because a toolbar that never had a title returns null, so a separate Boolean, `previousTitleCaptured`, tracks it. Restoring null then simply clears the title, which is what the toolbar had before.

Take a toolbar that reads "Home" and a `ChooseStationTitle` that resolves to "Choose station". Under the present lines, opening the screen shows "Choose station", and going back to a screen that sets no title still shows "Choose station". Under the new lines, "Home" is recorded on the way in, the equality check holds in `onDestroyView`, and the toolbar reads "Home" again.

Now suppose the user goes forward to a screen that sets "Region" before this view is destroyed. The check compares "Region" with "Choose station", fails, and "Region" stays. On the way back, "Choose station" is set again while the recorded value is still "Home", so leaving backwards afterwards gives "Home" and not "Region". Had the title been recorded on each view creation, that last step could have shown "Region".

The missing cases stay quiet. If there is no activity or no toolbar view, `hostToolbar` returns null and both callbacks skip their work, just as the present code leaves the title unchanged. Calling `getString` in `onDestroyView` is safe because the fragment is still attached at that point. One limit remains: the fields are not written to saved state, so an instance recreated with the activity records whatever title it finds when its view is next created. For a screen that was visible during the recreation, that is the new activity's own title, which is a sensible value. I accept the rarer case of an instance recreated while on the back stack, since covering it would need more state handling than this small feature deserves.

Tests should host the fragment in an activity with a toolbar and pin four results: the earlier title returns after the view is destroyed, a title set by someone else in the meantime survives, a second view creation does not replace the recorded title, and a toolbar without a title ends up without one again. It still has to be checked whether any later screen relies on the leftover station title, because such a screen would now show the earlier one.

@@ -3,7 +3,8 @@
  * data binding and makes this fragment the view model's community listener, its item listener and
  * the binding's listener. It then seeds selectedCommunity from the "community" navigation
  * argument. Picking a community navigates onward with it, while picking a station only finishes
- * the host activity. The toolbar title is set once the view exists.
+ * the host activity. The toolbar title is set once the view exists, and the title that was there
+ * before is put back when the view is destroyed, unless another screen has replaced it by then.
  */
 package com.zalririx.androidkit.checking.stations
 
@@ -42,6 +43,19 @@
      */
     private val stationViewModel: StationSelectionViewModel by viewModels<StationSelectionViewModel>{ viewModelFactory }
 
+    /**
+     * Title the toolbar had before this screen first replaced it. Null is a valid value, because
+     * a toolbar may have no title at all.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /**
+     * True once previousTitle has been recorded. It is recorded only once per fragment instance:
+     * when the view is created again on return from a later screen, the toolbar may still show
+     * the title of that later screen.
+     */
+    private var previousTitleCaptured = false
+
     override fun onCommunitySelected(community: Community) {
         // Navigates with the chosen community as the argument of the showRegion action.
         navigate(this, CommunityRegionDirections.showRegion(community))
@@ -76,15 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // The toolbar is looked up in the activity layout, and if there is no R.id.toolbar
-            // view, the title is left unchanged.
-            val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
-            toolbar?.title = getString(R.string.ChooseStationTitle)
+        hostToolbar()?.let { toolbar ->
+            if (!previousTitleCaptured) {
+                previousTitle = toolbar.title
+                previousTitleCaptured = true
+            }
+            toolbar.title = getString(R.string.ChooseStationTitle)
         }
     }
 
     override fun onDestroyView() {
+        hostToolbar()?.let { toolbar ->
+            // The next screen may have set its own title already, so the earlier title goes back
+            // only while the toolbar still shows the one set in onViewCreated.
+            if (previousTitleCaptured && toolbar.title == getString(R.string.ChooseStationTitle)) {
+                toolbar.title = previousTitle
+            }
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The toolbar is looked up in the activity layout. Without an activity or an R.id.toolbar
+     * view the result is null, and the title is left unchanged.
+     */
+    private fun hostToolbar(): Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
 }
